The activity address in the home promotion settings is a template with two %s placeholders, one for the code and one for the mobile number. Today the settings object only stores it, so every screen that opens the page has to know the order and do the filling itself. Let callers hand over a code and a mobile number and get back a finished address, with both values escaped for a query string and existing percent escapes left alone. A missing value or missing template should give empty text, not a failure. The raw template must stay available as it is now.

The field fjh_activity_url is not an address that can be opened. The sample value is url?code=%s&mobile=%s, and the comment above the field says that any code that formats it must pass two arguments in that order. That is a contract kept only in prose. The class description says that strings outside a few getters are returned raw, so whoever reads this value gets the placeholders along with it. The home screen passes the result of getFjh_activity_url straight on to its view model, so the filling probably happens somewhere further along.

The weakness is that both arguments are plain strings. If a caller swaps them, nothing complains, and the page receives a mobile number as its code. The knowledge of the order belongs next to the template, so I want the bean to offer the finished address itself. I am calling the method buildFjhActivityUrl and giving it code and mobile as named parameters in the order the template uses them.

The obvious way to write it is String.format, since the placeholders look like format specifiers. I decide against that because the template is a URL, and a URL may legitimately contain percent escapes. Given url?from=home%2Ftop&code=%s&mobile=%s, String.format reads %2F as a width of 2 followed by an unknown conversion F and throws. Searching for the literal text %s has no such trouble: s is not a hexadecimal digit, so a valid escape can never be mistaken for a placeholder. The method therefore walks the template with indexOf, copies what lies between placeholders unchanged, and puts in one value per placeholder.

The values land in a query string, so they need encoding. URLEncoder does that from the standard library. I use the variant that takes the charset name, because the one that takes a Charset is newer and may be missing on older Android versions. The price is a checked UnsupportedEncodingException. UTF-8 is always supported, so I turn that into an IllegalStateException and do not burden callers with a throws clause.

Take the sample template with code a+b and mobile 13800000000. At present the bean can only supply url?code=%s&mobile=%s, and a caller who fills it naively ends up with code=a+b, which a server usually reads as a, a space and b. The new method gives url?code=a%2Bb&mobile=13800000000. For the template containing home%2Ftop and the same values, the result is url?from=home%2Ftop&code=a%2Bb&mobile=13800000000, with the original escape intact.

Some edge cases need a decision. A null template gives an empty string, which matches how the bean already treats missing bubble and notice links. A null code or mobile becomes an empty value, so the parameter name stays and the word null never appears in the address. If the template has only one placeholder, it takes the code and the mobile is left out; with none, the template comes back unchanged. A third placeholder would stay as literal text, since there is no value for it. The search resumes after each placeholder in the template, not in the output, so an inserted value is never scanned again.

The existing getter and setter keep their behaviour, because the home screen depends on the raw template. The placeholder constant is private and static, so Gson ignores it by default and the JSON mapping stays the same. The one thing I would still check is Java serialization: if the class relies on its default version id, a new public method changes that id, which matters only if serialized instances outlive an app update. The class description says the bean has no logic, which stops being true, so that sentence has to change, and the field comment should point to the new method.

A test should pin down the order of the two values with distinct inputs, the encoding of a plus sign, and the survival of %2F in the template. It should also cover a null template, null arguments, and templates with zero, one and three placeholders. Finally, it should check that getFjh_activity_url still returns the unfilled template after the method has been called.

@@ -3,11 +3,14 @@
  * link, an activity icon and URL, a type code, background images, a login requirement, a keyword,
  * and visibility and test flags. The bubble title, image and link getters and the notice link
  * getter turn null into "", while the other strings are returned raw. It is a plain Serializable
- * bean with a public no-argument constructor and no logic.
+ * bean with a public no-argument constructor; its only real logic fills a code and a mobile number
+ * into the activity URL template.
  */
 package com.wy.base.old.entity.home;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ActivityLogo implements Serializable{
 
@@ -24,6 +27,8 @@
 
 
 
+    private static final String URL_PLACEHOLDER = "%s";//fjh_activity_url中的占位符
+
     private boolean appTest;
     /**
      * The boolean fields default to false, so a missing appTest, bubbleVisible, noticeVisible,
@@ -35,7 +40,7 @@
     private boolean bubbleVisible;
     /**
      * The sample value has two %s placeholders, one for code and one for mobile. Any code that
-     * formats it must pass two arguments in that order.
+     * formats it must pass two arguments in that order; buildFjhActivityUrl does this for callers.
      */
     private String fjh_activity_url;
     private String iconUrl;
@@ -129,6 +134,40 @@
     }
 
     /**
+     * Fills code and mobile, in that order, into the placeholders of fjh_activity_url. Both are
+     * encoded as query values, and null counts as "". The rest of the template is copied as it is,
+     * so escapes such as %2F survive. Without a template the result is "".
+     */
+    public String buildFjhActivityUrl(String code, String mobile) {
+        if (fjh_activity_url == null) {
+            return "";
+        }
+        String[] values = {code, mobile};
+        StringBuilder url = new StringBuilder();
+        int from = 0;
+        for (String value : values) {
+            int at = fjh_activity_url.indexOf(URL_PLACEHOLDER, from);
+            if (at < 0) {
+                break;
+            }
+            url.append(fjh_activity_url, from, at).append(encodeQueryValue(value));
+            from = at + URL_PLACEHOLDER.length();
+        }
+        return url.append(fjh_activity_url.substring(from)).toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
      * isVisible() and isIsVisible() read the same field, and setVisible and setIsVisible write it,
      * so either pair gives the same value.
      */
